The $network_change event only says what the device moved away from: it carries the previous network type and carrier, but neither what replaced them nor how long the earlier connection had held. Anyone analysing switches has to guess the destination from surrounding events and cannot tell a brief flap from a real move. Please make the event describe the whole transition: the new values under $next_network_type and $next_carrier_type, and the time the previous state lasted, in milliseconds, under $previous_state_duration. Existing properties, and when the event fires, should stay as they are.

When a broadcast shows a different carrier or network type, onReceive either seeds the stored values, if both are still empty, or builds a map and passes it to AppInsight.addEvent as "$network_change". That map gets exactly two entries, under previousNetworkTypeKey and previousCarrierTypeKey. The class already declares nextNetworkTypeKey and nextCarrierTypeKey with the values "$next_network_type" and "$next_carrier_type", but the event never receives them, even though networkType and carrier are in hand at that very point. So the destination half of the transition is planned for by name and then dropped.

Elapsed time is the other gap. The stored values have no moment attached, so nothing in the event tells whether the earlier connection lasted two seconds or two hours. It can only be worked out by pairing consecutive events, and the first one after seeding has no partner at all, because seeding records no event. The receiver is the one place that knows when it took on the state it is now leaving, so that is where I want to measure it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Network changes are just when the wall clock may be corrected, and a correction could make a duration negative or absurd. elapsedRealtime only moves forward and includes deep sleep, which matters because a phone can sit on one network overnight. I read it once per detected change and use the same value both to close the old state and to open the new one, so consecutive durations join without a gap.

Today the two assignments to the stored fields stand in both branches, and a timestamp would make that three lines in each. Forgetting one would give a quietly wrong duration, so I move the assignments into rememberState, which replaces all three together. The map is filled in buildChangeProperties, which reads the fields as the side being left. It therefore has to run before rememberState, the same ordering the present comment insists on, and I keep a comment saying so at the call.

Take an instance seeded with "WIFI" and "carrier-a" when elapsedRealtime is 100000. At 160000 a broadcast brings "4G" and "carrier-a". The present lines send "WIFI" as the previous network type and "carrier-a" as the previous carrier, and nothing more. With the new lines those two entries are identical, joined by "4G", "carrier-a" and a duration of 60000. If the carrier alone then becomes "carrier-b" at 175000, the event reports "4G" on both sides, "carrier-a" to "carrier-b", and 15000.

That second case shows why the key says state and not network: the clock restarts when either value changes, so the number is the life of the pair. It is also what this receiver observed, counted from the broadcast that stored the pair, not from when the device really connected. A repeated broadcast with the same values does not enter the outer condition, so it neither sends anything nor resets the clock. If both stored values ever return to empty, the next change is treated as seeding, as now, and the clock simply starts again there.

The condition for sending, the event name and the two existing keys are untouched, and the new reads sit inside the same try, so a failure is still logged and swallowed. The lifecycle callbacks class creates the receiver with new NetworkChangeReceiver() and keeps it in a field, which still compiles and probably gives the state the lifetime the measurement needs. The duration goes into the map as a Long where the other values are strings; the map is declared with Object values, and addEvent probably serialises numbers, but that should be checked. The header comment, which promises only the prior values, needs to follow.

A test should pin that seeding sends no event, that the next change carries all five properties with the old and new values on the right sides, that a carrier-only change restarts the duration, and that an identical broadcast does not. It needs control over SystemClock, so a plain JVM test probably requires a shadow or a mock for it.

@@ -1,6 +1,7 @@
 /*
  * Tracks carrier name and network type across broadcasts received by this instance and, when
- * either changes, records a "$network_change" event through AppInsight carrying the prior values.
+ * either changes, records a "$network_change" event through AppInsight carrying the prior and the
+ * new values, plus how long the prior ones had been in place as observed by this instance.
  * The first change away from the empty starting state only seeds the stored values. State lives in
  * instance fields, so it persists only while the same receiver object is reused.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melvotra.android.util.AppLog;
 import com.melvotra.android.util.DeviceUtils;
@@ -23,6 +25,9 @@
   private final String previousCarrierTypeKey = "$previous_carrier_type";
   private final String nextNetworkTypeKey = "$next_network_type";
   private final String nextCarrierTypeKey = "$next_carrier_type";
+  private final String previousStateDurationKey = "$previous_state_duration";
+  // SystemClock.elapsedRealtime() when the stored values were last replaced; unused until seeded.
+  private long previousStateSince = 0L;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -50,17 +55,14 @@
 
       if (!previousCarrierType.equals(carrier) || !previousNetworkType.equals(networkType)) {
         // Both stored values empty means nothing was seen yet, so seed them without an event.
+        long now = SystemClock.elapsedRealtime();
         if (previousCarrierType.isEmpty() && previousNetworkType.isEmpty()) {
-          previousNetworkType = networkType;
-          previousCarrierType = carrier;
+          rememberState(networkType, carrier, now);
         } else {
           AppLog.debug("begin add networkchange event");
-          Map<String, Object> properties = new HashMap<>();
           // The map is filled before the fields are overwritten below, so it holds the old values.
-          properties.put(previousNetworkTypeKey, previousNetworkType);
-          properties.put(previousCarrierTypeKey, previousCarrierType);
-          previousNetworkType = networkType;
-          previousCarrierType = carrier;
+          Map<String, Object> properties = buildChangeProperties(networkType, carrier, now);
+          rememberState(networkType, carrier, now);
           AppInsight.addEvent("$network_change", properties);
         }
       }
@@ -69,4 +71,25 @@
       AppLog.warn("error onReceive", e);
     }
   }
+
+  /**
+   * Describes a change from the stored values to the given ones. The duration is in milliseconds
+   * and covers the stored pair, so a change of carrier alone also ends it.
+   */
+  private Map<String, Object> buildChangeProperties(String networkType, String carrier, long now) {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put(previousNetworkTypeKey, previousNetworkType);
+    properties.put(previousCarrierTypeKey, previousCarrierType);
+    properties.put(nextNetworkTypeKey, networkType);
+    properties.put(nextCarrierTypeKey, carrier);
+    properties.put(previousStateDurationKey, now - previousStateSince);
+    return properties;
+  }
+
+  /** Replaces the stored values and restarts the clock for them. */
+  private void rememberState(String networkType, String carrier, long now) {
+    previousNetworkType = networkType;
+    previousCarrierType = carrier;
+    previousStateSince = now;
+  }
 }
